While a sign-in is pending, the full-screen loading overlay offers no visible way out. If it does get dismissed, the attempt carries on unseen: a late result can still act on the screen, and the old timeout can end a newer attempt. One success event also stops the timeout without removing the overlay.

Give the overlay a visible cancel button, and treat any dismissal by the user, or leaving the screen, as giving up. Giving up should end the session quietly. Results arriving after an attempt was given up or timed out should be ignored. Signing in again must work normally.

The screen has no notion of a login that is still wanted. What it has is a popup, a delayed message on TimeOutHandler and a handle in login_user_handle, and these three are started together in onClickLogin but can end separately. Nothing ties the overlay going away to the attempt being over, and that is the real cause of the awkward behaviour.

The overlay is a PopupWindow built with -1 for both dimensions and true for focusable, so it covers everything and takes the input. It holds only the loading layout, and nothing in initTitle attaches a control or a dismiss listener to it. A user who mistyped something, or who simply does not want to wait, has no button to press and has to sit there until a result or the timeout arrives.

Back is not a dependable answer either. On newer Android versions a focusable popup closes itself on Back, while older ones generally need a background drawable for that. Where it does close, it is worse than waiting: the overlay disappears, the form looks idle, and the login keeps running with its timeout still armed, because no code here hears about the dismissal.

Take an attempt whose handle is 7. The user presses Back, the overlay closes, and later CallbackHandler receives what equal to 3 with obj_handle 7. The present test compares 7 with 7, passes, and enters the switch, so a login the user walked away from is processed as a success. With the new test, isLoginAbandoned is true by then, the condition fails, and only the base class sees the event.

The stale timer is subtler. Suppose the first attempt has handle 7 and is dismissed with Back, and a second one starts with handle 9 shortly before the first delay runs out. The first message is still queued, and when it fires it logs out login_user_handle, which is now 9. The second attempt dies early with a login error although its own delay has barely begun. Once giving up also clears the queue, only the second message exists and handle 9 gets its full LOGIN_TIMEOUT_DELAY.

I want one routine that means "this attempt is over and nobody wants it". The timeout callback already does most of that: it logs out through LinkageManager by account name, or through CLib by handle, then dismisses the popup. I move that body into abandonLogin and let the timeout, the cancel button, the popup's dismiss listener and onDestroy all call it. Only the timeout still shows sys_login_err, since a user who cancels has not met an error.

Two flags carry the state. isLoginPending says an attempt is waiting, and it makes abandonLogin do nothing when there is nothing to abandon. isLoginAbandoned says the latest attempt was given up, and CallbackHandler consults it. I considered a single pending flag as the event filter, but that would also drop events arriving after an ordinary result, and another part of the login flow probably relies on those. Filtering only abandoned attempts leaves that route alone.

Telling a user dismissal from one made by the code is the delicate part, because PopupWindow calls its dismiss listener for both. The order in dismissLoginPop settles it: the pending flag is cleared before the popup is dismissed. When a result takes the overlay down, the listener finds no pending attempt and returns. When Back takes it down, the flag is still set, so the listener abandons the login; the nested dismissLoginPop then finds the popup no longer showing and does not dismiss it twice.

Having dismissLoginPop also remove the queued message means every caller that takes the overlay down stops the timer too. Where a result case already removes the message itself, doing it twice is harmless, so I leave those calls as they are. The inverse gap is in case 3, which removes the message but leaves the overlay as it stands, even on the repeat path that breaks straight away. With the timer gone, a route that does not close the popup itself would leave it up with no timeout to rescue it. Calling dismissLoginPop at the top of that case closes the gap for every route below it.

For the button I wrap the inflated loading layout in a RelativeLayout instead of changing the layout resource. R.layout.pop_loading may well serve other screens that have nothing to cancel, and a button there would appear in all of them. The wrapper gives the loading view the full area, as the popup does today, and puts the button at the bottom centre with padding_main beneath it. The label is common_cancle, a string this class already uses, so no resource changes.

I could also give the popup a transparent background so that Back closes it on old platforms. I leave that out: the visible button already provides a way out everywhere, and where Back does dismiss the popup, the listener handles it. On versions where Back does nothing, it goes on doing nothing.

Destroying the screen mid-login needs a decision. At present onDestroy only dismisses the popup, so the queued message can still fire afterwards, log the session out and raise a toast for a screen that is gone. Abandoning there ends the session at once and silently. That includes a recreation by the system, where the new instance would not know the old handle anyway. The screens that open this one, MainPageActivity and the guide fragment, do so with a plain intent and need no change.

The flags are set next to showLoginPop, after the login call has returned. That relies on results arriving after the overlay is armed, which the present order already assumes, since an earlier result would have its dismissal undone by the popup appearing afterwards. One limit remains. Linkage logins do not store a handle at this point, so probably all of them match on the same value, and a very late event from a cancelled one could be taken for the answer to a quick retry. Nothing in the event distinguishes the two, so I accept that.

A test should pin down these sequences. Cancel followed by event 3 for the same handle leaves the screen where it is. Back with the overlay up has the same effect as the button, with exactly one logout. A dismissal caused by a result produces no logout from the listener. A retry after cancelling gets the whole delay, a timeout still shows the error once, and destroying the screen while waiting leaves no message queued.

@@ -82,8 +82,19 @@
     private boolean isRecvLoginEvent;
 
     /**
+     * True from the moment onClickLogin shows the overlay until dismissLoginPop takes it down.
+     */
+    private boolean isLoginPending;
+
+    /**
+     * Set when the latest attempt was cancelled, timed out or left behind; CallbackHandler then
+     * ignores its late events. Reset when the next attempt starts.
+     */
+    private boolean isLoginAbandoned;
+
+    /**
      * Full-screen loading overlay built in initTitle; it is shown while a login is pending and
-     * dismissed on any result, on timeout and in onDestroy.
+     * dismissed on any result, on cancel, on timeout and in onDestroy.
      */
     private PopupWindow mPopLogin;
 
@@ -99,15 +110,7 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            // Linkage sessions are ended by account name, with spaces removed as in onClickLogin;
-            // CLib sessions are ended by the handle saved in login_user_handle.
-            if(ConfigUtils.is_support_linkage){
-                String username = text_account.getText().toString().replaceAll(" ", "");//去掉空格
-                LinkageManager.getInstance().userLogout(username);
-            }else{
-                CLib.ClUserLogout(login_user_handle);
-            }
-            dismissLoginPop();
+            abandonLogin();
             AlertToast.showAlert(SwitchAccountActivity.this, getString(R.string.sys_login_err));
             // Returning false passes the message on to Handler.handleMessage as well, which does
             // nothing in a plain Handler.
@@ -223,9 +226,9 @@
     @Override
     protected void onDestroy()
     {
-        // The popup is dismissed before super.onDestroy so it is not left showing over a window
-        // that is being torn down.
-        dismissLoginPop();
+        // A login still pending is given up before super.onDestroy, so neither its popup nor its
+        // timeout outlives this screen.
+        abandonLogin();
         super.onDestroy();
     }
 
@@ -353,9 +356,42 @@
         setTitle("");
         this.setBackButtonVisibility(true);
         View popLayout = this.getLayout(R.layout.pop_loading);
+        // The loading layout fills the overlay; the cancel button lies over it at the bottom.
+        RelativeLayout overlay = new RelativeLayout(this);
+        overlay.addView(popLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams cancel_params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cancel_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        cancel_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        cancel_params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.padding_main);
+
+        Button btn_cancel = new Button(this);
+        btn_cancel.setText(getString(R.string.common_cancle));
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                abandonLogin();
+            }
+        });
+        overlay.addView(btn_cancel, cancel_params);
+
         // A width and height of -1 mean MATCH_PARENT, and focusable true lets the overlay take
         // input while it is shown.
-        this.mPopLogin = new PopupWindow(popLayout, -1, -1, true);
+        this.mPopLogin = new PopupWindow(overlay, -1, -1, true);
+        // Also runs when the code dismisses the popup, but then no login is pending any more and
+        // abandonLogin does nothing; only a dismissal by the user gives the login up.
+        this.mPopLogin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                abandonLogin();
+            }
+        });
     }
     
     final void onClickSwitchAccount() {
@@ -397,8 +433,34 @@
         }
     }
 
+    /**
+     * Gives up the pending login: takes down the overlay and timeout, ends the session and makes
+     * CallbackHandler ignore late events. Does nothing when no login is pending.
+     */
+    private void abandonLogin()
+    {
+        if (!isLoginPending)
+        {
+            return;
+        }
+        isLoginAbandoned = true;
+        dismissLoginPop();
+        // Linkage sessions are ended by account name, with spaces removed as in onClickLogin;
+        // CLib sessions are ended by the handle saved in login_user_handle.
+        if(ConfigUtils.is_support_linkage){
+            String username = text_account.getText().toString().replaceAll(" ", "");//去掉空格
+            LinkageManager.getInstance().userLogout(username);
+        }else{
+            CLib.ClUserLogout(login_user_handle);
+        }
+    }
+
     final void dismissLoginPop()
     {
+        // The flag is cleared before the popup goes, so its dismiss listener can tell this call
+        // from a dismissal by the user.
+        isLoginPending = false;
+        TimeOutHandler.removeMessages(0);
         if (this.mPopLogin != null && this.mPopLogin.isShowing())
         {
             this.mPopLogin.dismiss();
@@ -498,8 +560,10 @@
                 CLib.AddUser(user);
             }
             // The loading popup and timeout are armed after both branches. CallbackHandler undoes
-            // both when a result event arrives, and TimeOutHandler does so when none arrives in
-            // time.
+            // both when a result event arrives, and abandonLogin does so when none arrives in
+            // time or the user gives up.
+            isLoginAbandoned = false;
+            isLoginPending = true;
             showLoginPop();
             TimeOutHandler.sendEmptyMessageDelayed(0, LOGIN_TIMEOUT_DELAY);
         }
@@ -738,9 +802,9 @@
     public void CallbackHandler(int what, int obj_handle, int arg)
     {
         // The base class sees every event first; this screen then handles only events for the
-        // login it started.
+        // login it started, and none once that login has been given up.
         super.CallbackHandler(what, obj_handle, arg);
-        if (login_user_handle == obj_handle)
+        if (!isLoginAbandoned && login_user_handle == obj_handle)
         {
             final UserInfo user = CLib.UserLookup(obj_handle);
             switch (what)
@@ -803,10 +867,10 @@
                         CLib.ClUserLogout(obj_handle);
                         break;
                     }
-                // Reached directly or by falling through from case 2. The timeout is cancelled
-                // first, and the isRecvLoginEvent flag drops repeats for the same attempt.
+                // Reached directly or by falling through from case 2. The timeout and popup are
+                // cleared first, and the isRecvLoginEvent flag drops repeats for the same attempt.
                 case 3:
-                    TimeOutHandler.removeMessages(0);
+                    dismissLoginPop();
                     if (isRecvLoginEvent)
                     {
                         break;
